A bar cannot be drawn inside a scrolling panel or any other bounded region. Every step of drawing replaces whatever clip the caller had set, so a bar that is partly scrolled out still paints over what lies around the panel, and afterwards the clip covers the whole view, so the next item in the panel spills out too. Let a caller give a bar a rectangle that it must stay inside, horizontal or vertical, with the clip left at that rectangle when drawing ends. The caller must be able to lift the limit again. Bars without one must draw exactly as today.

The bar is drawn by clipping. In both onDrawH and onDrawV the middle image is tiled under a clip that runs from the end of the start cap to the beginning of the end cap, then each cap is drawn under a clip covering its half of the bar, and last the clip is set to 0, 0, AppData.VIEW_WIDTH, AppData.VIEW_HEIGHT. All four calls in each method use Region.Op.REPLACE.

REPLACE is the root of the trouble. It does not narrow the clip that is already on the canvas, it throws it away. A caller that clips to a panel and then draws a bar loses its clip at the first call, and the bar paints wherever barX, barY, barW and barH put it. The last call makes it worse for whatever follows, because the panel's clip is still gone and the full view stands in its place.

Take a horizontal bar with barX 0, barY 90, barW 100 and barH 20, caps 10 wide and getCenter() giving 50, inside a panel that covers 0, 100 to 200, 300. Today the middle is clipped to 10, 90 to 90, 110, the start cap to 0, 90 to 50, 110 and the end cap to 50, 90 to 100, 110. The ten rows from 90 up to 100 lie above the panel and are painted anyway. With the limit in place the same three rectangles start at 100 instead of 90, and the final clip is 0, 100 to 200, 300.

The tempting small fix is to swap REPLACE for INTERSECT. That fails here because the passes are separate: intersecting with the middle strip and then with the start half leaves only what both share, so the caps would be cut away by the first clip. It would also change what every current caller gets, since some of them may count on the bar ignoring an older clip.

Saving and restoring the canvas state around each pass would be the usual Android answer, and INTERSECT would then work. But the drawing goes through Drawer, and the calls I can rely on from here are clipRect with four coordinates and an op, and drawBitmap. Whether Drawer offers save and restore would have to be checked, and current callers would still see a different result. An explicit rectangle held by the bar needs nothing new from Drawer and leaves the default path alone.

So I keep the limit as four ints in a field that is null until someone sets it, with one public method to set it and one to clear it. It belongs on the object rather than in the onDraw parameters because the short onDraw, the six-argument onDraw, onDrawH and onDrawV are all public ways in, and an extra parameter would mean an overload for each. The panel's rectangle also changes far less often than a bar's position does. The six-argument onDraw stores a new position through init, and that must not drop the limit, so the comment on the setter says that it holds until it is cleared.

The intersection itself goes into one private helper used by all six passes. Without a limit it issues exactly the clipRect call made now, with the same coordinates and op, and says that the pass should be drawn. With a limit it takes the larger left and top and the smaller right and bottom, and only then sets the clip.

The helper has to report when nothing remains. Move the horizontal bar up to barY 70: it spans 70 to 90, the intersection has top 100 and bottom 90, and that is an inverted rectangle. I do not want to depend on how the canvas treats one, so the helper returns false without touching the clip and the pass is skipped. Today that bar is painted in full above the panel; with the limit, none of it is drawn.

A vertical bar shows why the test needs to be greater-or-equal. Say barX 40, barY 250, barW 12, barH 100, caps 15 high and getCenter() 50, with the same panel ending at 300. The middle strip runs from 265 to 335 and is cut to 265 to 300. The start half is 250 to 300 and fits as it is. The end half starts at 300, which is where the panel stops, so top equals bottom and the end cap is skipped. Today both the lower part of the middle and the whole end cap are drawn below the panel.

I deliberately do not apply the emptiness check when no limit is set. A bar shorter than its two caps together already yields a middle clip whose left is past its right, and the tiling loop then does nothing because its start is not below its bound. Keeping that call as it is means an unlimited bar produces the same sequence of canvas calls as before, which is the strongest form of compatibility I can offer.

The final reset needs the same care. With a limit set, going back to the full view would repair the bar and still break the panel's next item, so the clip ends at the limit instead. The reset happens even if all three passes were skipped, which gives the caller the same state after drawing whether the bar was in sight or not. Without a limit the full-view reset stays as it is.

A caller could compute a panel that has shrunk to nothing and pass a right edge left of the left edge. The setter raises right to at least left and bottom to at least top, so the stored rectangle is empty but never inverted. All passes are then skipped and the closing clip is an empty rectangle too, which is consistent: a panel with no area shows nothing. The coordinates are in the same space as barX and barY, and the setter's comment should say so.

I leave the tiling loops' bounds alone. In the vertical example, with a middle image 20 high, tiles are placed at 265, 285, 305 and 325, and the last two fall wholly below the limit, where the clip discards them. Starting or stopping the loop at the limit would save those calls but would add arithmetic to keep the tile phase right while scrolling, and the clip already gives the correct picture. The opening comment on how the clip ends and the comment above the reset in onDrawH are the two descriptions that become incomplete, so each gets words about the limit.

A test would use a recording Drawer, if that class can be subclassed or mocked, which still has to be checked. It should pin the call sequence of an unlimited bar in both directions, the three cut rectangles and the final clip of the bar at barY 90, the absence of any drawBitmap call for the bar at barY 70, and the skipped end cap of the vertical bar at exactly 300. It should also draw through the six-argument onDraw to prove that the limit survives a new position, and then clear it and expect the full-view reset again.

@@ -3,7 +3,9 @@
  * out horizontally or vertically. Position, length and direction are stored by init, which the
  * position-taking constructors and the six-argument onDraw call. The short onDraw then dispatches
  * on that direction. Each pass works by clipping: the middle is tiled between the caps, each cap
- * is confined to its half of the bar, and the clip is finally reset to the full view.
+ * is confined to its half of the bar, and the clip is finally reset to the full view. If a clip
+ * area is set, every pass is also kept inside that area, and the clip is finally reset to it
+ * instead of the full view.
  */
 package com.alnetix.game.view.widget.bar;
 
@@ -37,6 +39,8 @@
 	private byte type;
 	/** 总长度 */
 	private int length;
+	/** 限制绘制的区域 左 上 右 下, null表示不限制 */
+	private int[] clipArea = null;
 	
 	/** 拉条 */
 	public BarLineBase(Bitmap[] bit){
@@ -103,6 +107,51 @@
 		}
 	}
 	
+	/**
+	 * 设置限制绘制的区域
+	 * Keeps the bar inside the given rectangle, in the same coordinates as barX and barY, and
+	 * leaves the clip at that rectangle after drawing. It holds for every later draw, also at a
+	 * new position, until clearClipArea is called. An area without width or height hides the bar.
+	 */
+	public void setClipArea(int left, int top, int right, int bottom){
+		// Never stores an inverted rectangle, only an empty one.
+		clipArea = new int[]{left, top, Math.max(left, right), Math.max(top, bottom)};
+	}
+	/** 取消限制绘制的区域 */
+	public void clearClipArea(){
+		clipArea = null;
+	}
+	
+	/**
+	 * Sets the clip for one pass, cut down to the clip area if there is one. Returns false, with
+	 * the clip untouched, when no part of the pass lies inside the area.
+	 */
+	private boolean clipPass(Drawer canvas, int left, int top, int right, int bottom){
+		if(clipArea != null){
+			left = Math.max(left, clipArea[0]);
+			top = Math.max(top, clipArea[1]);
+			right = Math.min(right, clipArea[2]);
+			bottom = Math.min(bottom, clipArea[3]);
+			if(left >= right || top >= bottom){
+				return false;
+			}
+		}
+		canvas.clipRect(left, top, right, bottom, Region.Op.REPLACE);
+		return true;
+	}
+	
+	/**
+	 * REPLACE discards earlier clips, so after the last pass the clip is set back for whatever
+	 * draws next: to the clip area if there is one, otherwise to the whole view.
+	 */
+	private void resetClip(Drawer canvas){
+		if(clipArea != null){
+			canvas.clipRect(clipArea[0], clipArea[1], clipArea[2], clipArea[3], Region.Op.REPLACE);
+		}else{
+			canvas.clipRect(0, 0, AppData.VIEW_WIDTH, AppData.VIEW_HEIGHT, Region.Op.REPLACE);
+		}
+	}
+	
 	//***************************** 一看就懂不用注释 *****************************
 	/** 绘制 */
 	public void onDraw(Drawer canvas, Paint paint, int x, int y, int length, byte type) {
@@ -125,40 +174,44 @@
 		// Tiles from the end of the start cap to the start of the end cap, and the clip trims the
 		// last tile. With length 100, 10-wide caps and a 30-wide middle, tiles land at 10, 40 and
 		// 70, and the clip cuts at 90.
-		canvas.clipRect(barX+bitSize[0][0], barY, barX+barW-bitSize[2][0], barY+barH, Region.Op.REPLACE);
-		for(int i=barX+bitSize[0][0];i<(barX+barW-bitSize[2][0]);
-				i+=bitSize[1][0]){
-			canvas.drawBitmap(getBitCenter(), i, barY, paint);
-		}
-		
-		
-		canvas.clipRect(barX, barY, barX+getCenter(), barY+barH, Region.Op.REPLACE);
-		canvas.drawBitmap(getBitStart(), barX, barY, paint);
-		
-		canvas.clipRect(barX+getCenter(), barY, barX+barW, barY+barH, Region.Op.REPLACE);
-		canvas.drawBitmap(getBitEnd(), barX+barW-bitSize[2][0], barY, paint);
-		
-		// REPLACE discards earlier clips, so the clip is set back to the whole view for whatever
-		// draws next.
-		canvas.clipRect(0, 0, AppData.VIEW_WIDTH, AppData.VIEW_HEIGHT, Region.Op.REPLACE);
+		if(clipPass(canvas, barX+bitSize[0][0], barY, barX+barW-bitSize[2][0], barY+barH)){
+			for(int i=barX+bitSize[0][0];i<(barX+barW-bitSize[2][0]);
+					i+=bitSize[1][0]){
+				canvas.drawBitmap(getBitCenter(), i, barY, paint);
+			}
+		}
+		
+		
+		if(clipPass(canvas, barX, barY, barX+getCenter(), barY+barH)){
+			canvas.drawBitmap(getBitStart(), barX, barY, paint);
+		}
+		
+		if(clipPass(canvas, barX+getCenter(), barY, barX+barW, barY+barH)){
+			canvas.drawBitmap(getBitEnd(), barX+barW-bitSize[2][0], barY, paint);
+		}
+		
+		resetClip(canvas);
 	}
 	/** 绘制 竖向*/
 	public void onDrawV(Drawer canvas, Paint paint) {
 		
 		// Same scheme as the horizontal case, but along y using the images' heights.
-		canvas.clipRect(barX, barY+bitSize[0][1], barX+barW, barY+barH-bitSize[2][1], Region.Op.REPLACE);
-		for(int i=barY+bitSize[0][1];i<(barY+barH-bitSize[2][1]);
-				i+=bitSize[1][1]){
-			canvas.drawBitmap(getBitCenter(), barX, i, paint);
-		}
-		
-		canvas.clipRect(barX, barY, barX+barW, barY+getCenter(), Region.Op.REPLACE);
-		canvas.drawBitmap(getBitStart(), barX, barY, paint);
-		
-		canvas.clipRect(barX, barY+getCenter(), barX+barW, barY+barH, Region.Op.REPLACE);
-		canvas.drawBitmap(getBitEnd(), barX, barY+barH-bitSize[2][1], paint);
-		
-		canvas.clipRect(0, 0, AppData.VIEW_WIDTH, AppData.VIEW_HEIGHT, Region.Op.REPLACE);
+		if(clipPass(canvas, barX, barY+bitSize[0][1], barX+barW, barY+barH-bitSize[2][1])){
+			for(int i=barY+bitSize[0][1];i<(barY+barH-bitSize[2][1]);
+					i+=bitSize[1][1]){
+				canvas.drawBitmap(getBitCenter(), barX, i, paint);
+			}
+		}
+		
+		if(clipPass(canvas, barX, barY, barX+barW, barY+getCenter())){
+			canvas.drawBitmap(getBitStart(), barX, barY, paint);
+		}
+		
+		if(clipPass(canvas, barX, barY+getCenter(), barX+barW, barY+barH)){
+			canvas.drawBitmap(getBitEnd(), barX, barY+barH-bitSize[2][1], paint);
+		}
+		
+		resetClip(canvas);
 	}
 	
 }
